The edge clamping in PhotoView's applyMatrix spells out the same rule twice, once for the horizontal axis and once for the vertical. Any later tweak to the clamping has to be made identically in both chains. The rule should live in one place, and behaviour must stay exactly the same.

After zoom and pan, applyMatrix maps the drawable's bounds into `rect`. It then fills `dx` and `dy` with two if/else-if chains that have the same shape. If the image fits the view on an axis, it is centred on that axis. Otherwise a gap at the leading edge is closed by moving back by `rect.left` or `rect.top`. Otherwise a gap at the trailing edge is closed by moving out to `width` or `height`. The two chains differ only in which rect edges and which view extent they read. That is the duplication: a fix to one axis, such as a tolerance for float noise, could easily be left out of the other.

I want a private static helper that takes the leading edge, the trailing edge and the view's extent on one axis, and returns the correction for that axis. Then `dx` and `dy` each become a single call. The helper needs no view state, so it is static and easy to test on its own. I considered folding the two chains into a loop over a small array, but that reads worse than two named calls. I also leave the doubled `mDrawMatrix` rebuild alone, because it serves a different purpose.

The helper computes the image size as end minus start. This equals `rect.width()` and `rect.height()`, so every comparison stays the same, including the `<=` for the fitting case and the strict `>` and `<` for the edge gaps. When neither branch applies, the helper returns 0, just as the old `dx = 0` and `dy = 0` start values did. The worked example moves into the helper's comment. A test should cover each of the four outcomes on one axis: centring, closing a leading gap, closing a trailing gap, and no correction.

Take a 400px view. A 300px-wide image at left 20 gives 50 - 20 = 30, both before and after. A wider image spanning 30 to 530 gives -30. One spanning -100 to 380 gives 20. One spanning -50 to 450 gives 0 in both versions.

@@ -222,25 +222,9 @@
             mDrawMatrix.mapRect(rect);
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             float height = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = 0;
-            float dy = 0;
-            // Example: in a 400px view, a 300px-wide image at left 20 moves by dx = 50 - 20 = 30
-            // to be centred. A wider image with left 30 moves by -30, and one whose right edge is
-            // at 380 moves by 20.
-            if (rect.width() <= width) {
-                dx = (width - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
-            }
-            if (rect.height() <= height) {
-                dy = (height - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
-            }
+            // Each axis is corrected on its own, by the same rule.
+            float dx = edgeCorrection(rect.left, rect.right, width);
+            float dy = edgeCorrection(rect.top, rect.bottom, height);
             // The correction is stored in the supplementary matrix, so the next gesture starts
             // from the clamped position.
             mSuppMatrix.postTranslate(dx, dy);
@@ -250,4 +234,22 @@
         }
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Returns the shift along one axis that centres an image no larger than the view, or closes a
+     * gap at either edge of a larger one. Example: in a 400px view, a 300px-wide image at left 20
+     * moves by 50 - 20 = 30 to be centred. A wider image with left 30 moves by -30, and one whose
+     * right edge is at 380 moves by 20.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
